A day whose congestion degree is missing, or is one we have no level for, currently gets a bar sized from a level above the busiest real degree, in the same tint as every other bar. At a glance, a day we know nothing about looks like the most crowded day of all, which misleads people choosing when to come. Please make days without a usable reading look clearly different: small and noticeably fainter than measured days. They must stay selectable by tapping, and bars for days with a real degree must look exactly as they do now.

The bar's size is the main thing this card says about a day. The present code turns `$degree` into a case number, turns that into a level from 1 to 5, passes the level through `z6_2.a` and multiplies the result by 8. The four degrees from vacant to very crowded take levels 1 to 4. Everything else takes level 5.

That last branch is the cause of the problem. A null degree gives a case of -1, and a constant with no entry in the table gives 0. Neither matches 1, 2, 3 or 4, so both land on 5. The absence of information becomes a level one above very crowded, and since the size follows the level, the day we know least about gets the most alarming bar. The tint does nothing to correct this, because every bar is drawn with the same 0.4F opacity.

Take a null degree under the present lines. The case is -1, the level is 5, and if `z6_2.a` hands the level back unchanged, as the comment about 8 units per step suggests, the bar is 40 units. A very crowded day under the same assumption is 32 units. Both are tinted at 0.4F. With the new lines the null degree resolves to `NO_READING`, the bar is 8 units and the opacity is 0.15F, so it can no longer pass for the busiest day.

Now take a crowded day, which reads 3 from the table. Today it passes 3 to `z6_2.a` and multiplies by 8, giving 24 units at 0.4F on the same assumption. Afterwards `levelFor` returns 3, `barSizeFor` makes the same call and the same multiplication with `BAR_STEP`, and `barTintFor` returns 0.4F. I deliberately keep the call to `z6_2.a` for measured days rather than multiplying the level directly. Whatever that call returns for 1 to 4, the result is the one users have today.

The smallest possible fix is to swap the 5 for a 1 in the fallback. I reject it because it trades one false statement for another: an unknown day would then look identical to a vacant one, which is arguably worse for somebody picking a quiet time. The two situations need a visible difference, and size alone cannot give it, since any size on the existing scale already means something. Hence a second signal, the fainter tint.

I also consider keeping the large bar and only fading it. That keeps a generous tap area, but the tallest shape in the row still draws the eye, and a faint tall bar invites the reading of very crowded, only less so. Leaving the bar out altogether is the other extreme. It would take the click with it, because the clickable modifier is chained onto the sized and tinted one, and the day could no longer be selected from here.

So the size is one full step, the same 8 units that each degree adds. Going lower, say to half a step, would separate it further from a vacant day, but it would also make a thinner target, because the click area follows the size. One step is a fair compromise between looking small and staying tappable. I define `NO_READING_BAR_SIZE` in terms of `BAR_STEP`, so the placeholder keeps pace if the scale is ever adjusted.

For the opacity I pick 0.15F against the normal 0.4F, using the same `ColorPalette.degreeBackground` colour. Reusing the colour keeps the bar in the family of the others and avoids bringing in a palette entry for one case. The gap is wide enough that I expect the difference to be plain, but it is a judgement on paper. It still has to be looked at on a real screen, in particular against the background the enclosing card uses and next to a highlighted day.

The decision about what counts as a reading should sit in one spot, because both the size and the tint depend on it. If each tested for null by itself, a constant missing from the table could easily be handled in one and forgotten in the other. `levelFor` therefore answers the question once and returns `NO_READING` for null and for any case outside 1 to 4. I use 0 for that value because real levels begin at 1, so the two can never collide. The null test comes first, so `ordinal()` is only called on a real constant, as is true today.

There is one consequence worth stating. If a new degree is ever introduced without a matching table entry, its days will appear as having no reading, where today they would appear as level 5. I think that is the more honest failure: the card admits it does not know instead of claiming the worst. A table entry numbered above 4 would be treated the same way, and whether one exists still has to be checked, though the existing comment speaks only of vacant to very crowded.

Selection does not need any new behaviour. `SelectDayHandler` is still built from the state, `thisWith`, the day and the index, and its modifier is still applied whatever the degree is, so tapping an unknown day writes the same Triple as before. I say so in the comment there, because a faint bar might tempt someone to assume it is disabled. The constructor keeps its arguments and their order, so callers do not have to change. Its description gains a sentence saying that a null degree is acceptable, since it now has a defined look.

A test should pin down the mapping at its edges: null and an unmapped constant give the size of 8 and the opacity of 0.15F, while vacant and very crowded keep their present sizes at 0.4F. A second check should click an unknown day and confirm that the selection receives that day. The helpers are private, so these checks probably belong at the level of the rendered card, perhaps as a screenshot of one measured and one unmeasured day side by side.

@@ -5,6 +5,9 @@
  * then builds a sized, tinted, clickable modifier that carries a SelectDayHandler, and lays out a
  * node with it. The $selection state comes from the enclosing DayCongestionCard, which reads the
  * same Triple back to decide which bar is highlighted.
+ *
+ * A day without a usable degree has no place on that scale. It gets a placeholder bar instead: one
+ * step in size and fainter than the rest, so that it is not mistaken for a measured day.
  */
 package app.congestion;
 
@@ -37,6 +40,24 @@
 import w.r_2;
 
 public final class CongestionDegreeCard extends qm.l_2 implements q_2 {
+    /** Units that each step of degree adds to the bar. */
+    private static final int BAR_STEP = 8;
+
+    /** Level of a day whose degree says nothing about crowding. Real levels start at 1. */
+    private static final int NO_READING = 0;
+
+    /**
+     * Size of the placeholder bar. The click area follows the size of the bar, so this stays at one
+     * full step to keep the day easy to tap.
+     */
+    private static final int NO_READING_BAR_SIZE = BAR_STEP;
+
+    /** Opacity of the bar for a measured day. */
+    private static final float BAR_TINT = 0.4F;
+
+    /** Opacity of the placeholder bar, well below BAR_TINT so that the two are told apart. */
+    private static final float NO_READING_TINT = 0.15F;
+
     public final CongestionDegree $degree;
     public final CongestionDayData $day;
     public final int $index;
@@ -46,7 +67,7 @@
     /**
      * The constructor's argument order differs from the field order: the state comes second,
      * thisWith third, the day fourth and index last. Callers must pass the arguments in that
-     * order.
+     * order. The degree may be null, in which case the day is drawn with the placeholder bar.
      */
     public CongestionDegreeCard(CongestionDegree congestionDegree, t1_2<Triple<Integer, CongestionDayData, Integer>> mutableState, int thisWith, CongestionDayData congestionDayData, int index) {
         super(3);
@@ -55,6 +76,34 @@
         this.$this_with = thisWith;
         this.$day = congestionDayData;
         this.$index = index;
+    }
+
+    /**
+     * Maps a degree to its bar level: vacant..veryCrowded give 1..4. A null degree and a constant
+     * with no entry in the table (which reads 0) both give NO_READING.
+     */
+    private static int levelFor(CongestionDegree congestionDegree) {
+        if (congestionDegree == null) {
+            return NO_READING;
+        }
+        int degreeCase = CongestionDegreeMapping.$SwitchMap$jp$welvono$fitness24app$data$api$spec$models$CongestionDegree[congestionDegree.ordinal()];
+        return degreeCase >= 1 && degreeCase <= 4 ? degreeCase : NO_READING;
+    }
+
+    /**
+     * Size of the bar for a level from levelFor. For a measured day the value returned by z6_2.a
+     * is multiplied by BAR_STEP.
+     */
+    private static int barSizeFor(int barLevel) {
+        if (barLevel == NO_READING) {
+            return NO_READING_BAR_SIZE;
+        }
+        return z6_2.a(barLevel) * BAR_STEP;
+    }
+
+    /** Opacity of the bar for a level from levelFor. All measured days share one value. */
+    private static float barTintFor(int barLevel) {
+        return barLevel == NO_READING ? NO_READING_TINT : BAR_TINT;
     }
 
     @Override
@@ -68,26 +117,22 @@
         if ((changed & 81) != 16 || !composer.t()) {
             d0_2.b composerMarker = d0_2.a_6;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.c;
-            CongestionDegree congestionDegree = this.$degree;
-            // A null degree yields -1. A constant with no entry in the table reads 0. Both fall
-            // through to level 5 below. For example, crowded reads 3 and so passes 3.
-            int degreeCase = congestionDegree == null ? -1 : CongestionDegreeMapping.$SwitchMap$jp$welvono$fitness24app$data$api$spec$models$CongestionDegree[congestionDegree.ordinal()];
-            // vacant..veryCrowded map to 1..4, anything else to 5
-            int barLevel = z6_2.a(degreeCase == 1 ? 1 : degreeCase == 2 ? 2 : degreeCase == 3 ? 3 : degreeCase == 4 ? 4 : 5);
-            // The level returned by z6_2.a is multiplied by 8 before sizing, so each step of
-            // degree adds 8 units.
-            androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.h_2.g(modifierCompanion, barLevel * 8));
+            // The level decides both the size and the tint, so a day with no reading differs from
+            // a measured day in both.
+            int barLevel = levelFor(this.$degree);
+            androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.h_2.g(modifierCompanion, barSizeFor(barLevel)));
             composer.e(-1439648411);
             p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             composer.I();
             qm.j_2.g("<this>", colorScheme);
-            androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.c_2.b(sizedModifier, t_2.b(ColorPalette.degreeBackground, 0.4F));
+            androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.c_2.b(sizedModifier, t_2.b(ColorPalette.degreeBackground, barTintFor(barLevel)));
             final int index = this.$index;
             final t1_2<Triple<Integer, CongestionDayData, Integer>> mutableState = this.$selection;
             final int thisWith = this.$this_with;
             final CongestionDayData congestionDayData = this.$day;
             // A click runs SelectDayHandler, which replaces the whole shared selection with a new
-            // Triple built from thisWith, the day and index.
+            // Triple built from thisWith, the day and index. This holds for the placeholder bar
+            // too: a day with no reading can still be selected.
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.c(backgroundModifier, false, new SelectDayHandler(mutableState, thisWith, congestionDayData, index), 7);
             o1.d0_2 measurePolicy = l0_2.f(composer, 733328855, w0.a_2.a_3.e, false, composer, -1323940314);
             e2_2 localMap = composer.B();
